The mock workload builder cannot safely be reused. After create() it keeps the proc-map scripts, cluster name and package name, so each later workload gets them again. Any new scripts are also appended to the old ones. Name, description, hostname, users, applications and the application map go into a workload as soon as they are set. Only the cluster, package and scripts wait for create(). Each create() should give a workload built only from what was set since the previous create(), and the builder should then be empty. Stubs that build several workloads in a row need this.

Today the builder holds a live `MockVSEWorkload` in the `workload` field. Most setters write straight into it. `setName`, `setDescription`, `setHostname`, `addUser`, both `addApplication` overloads and `addApplicationMap` all call the workload at once. Three things wait for `create()`: the proc-map scripts in `scripts`, and the cluster and package names in `clust` and `pkg`. When `create()` runs, it copies the scripts if there are any and always calls `setClusterPackage(clust, pkg)`. It then swaps in a fresh workload and returns the old one.

The comment on `create()` already says what goes wrong. `scripts`, `clust` and `pkg` are never reset. Suppose one builder makes a workload with cluster "c1", package "p1" and script "s1", and then makes a second workload with only `setName("w2")`. The second workload also gets cluster "c1", package "p1" and proc-map scripts ["s1"]. If the caller adds "s2" before the second `create()`, it gets ["s1", "s2"]. The first workload's state leaks into every later one. Only the half of the state that went straight into `workload` is cut off by the swap. So the builder gives a clean result only on its first use.

The root of this is that two storage models sit side by side. Half the values live in the product and half live in the builder. The swap in `create()` resets only the first half. I could add three reset lines to `create()` and stop there. That would keep the mixed model, though, and the next field someone adds could land on either side and repeat the bug. I would rather give the builder one model. Every setter records into builder fields. `create()` builds a new `MockVSEWorkload` from those fields, and then the builder clears all of them. The class comment, the field layout, the setters that wrote straight into `workload` and `create()` all change to match, and a private `reset()` sets the pending state back to its starting values.

The pending state becomes `name`, `desc`, `host` and `appMap` as strings with null meaning "not set". Users go in a list, and applications go in two parallel lists, `appNames` and `appAltNames`, so that the alt-name array stays paired with its name and the order is kept. `scripts`, `clust` and `pkg` stay as they are, and `clust` and `pkg` still start as "". That way `create()` still always calls `setClusterPackage`, with "" when nothing was set, and the comment on those two fields stays true. The one-argument `addApplication` keeps passing an empty alt-name array, not null, exactly as it does now. It just records that array instead of passing it on at once.

In `create()`, the scalar setters are called only when a value was recorded. A fresh workload that never had `setName` called therefore looks the same as it does today. One edge case is that an explicit `setName(null)` is now skipped rather than passed through. On a fresh mock that is probably the same outcome, because its fields most likely start out null, but a test should confirm it. Users and applications are replayed in the order they were added. The proc-map rule stays the same: with no scripts, `setProcMapScripts` is not called, so the new workload's list stays null. The old comment spoke of the workload "keeping its previous proc-map list". That no longer fits, since the workload is always new, so I reword it.

There is one real change in behaviour, and I accept it because the deferral needs it. `addApplication` on the workload declares `VSERepositoryException`. Today that exception comes out of the builder's `addApplication` call. After the change it comes out of `create()`. Both builder methods keep their `throws` clauses, and `create()` already declares the same exception, so the chained call in the stub factory, `new MockVSEWorkloadBuilder().setName(fields[0])...`, still compiles. The factory also returns `new MockVSEWorkloadBuilder()` as a plain `VSEWorkloadBuilder`. That is unaffected, because every public signature stays as it is. The cast of the `create()` result to `MockVSEWorkload` still holds, since `create()` still builds a `MockVSEWorkload`.

I also have to decide what happens to the builder when `create()` fails partway through. If pending state survived a failure, every retry would hit the same bad application and fail again, so the builder would be stuck for good. I put `reset()` in a `finally` block, so the builder is emptied whether or not the build succeeds, and I say so in the doc comment. The partly built workload is simply dropped, as it is never returned.

The `workload` field goes away. The product now exists only as a local inside `create()`, so later builder calls cannot touch a workload that was already returned. That guarantee used to come from the swap and its comment, and now it follows from the structure. The field was package-private, and the factory that uses this builder sits in another package, so it cannot have relied on it. Any test in the same package that reached into that field would need checking.

The setters for description and hostname take parameters named `desc` and `host`, which now shadow the new fields. I assign with `this.` there and in `setName`, and keep the existing parameter names. The class comment changes from "held until create()" for three items to "held until create()" for everything, plus a note that create() clears the builder.

Take the example of the second workload again. Under the new code, `setName("w2")` followed by `create()` gives a workload named "w2" with `setClusterPackage("", "")`, no proc-map scripts and no users. Before that, the first `create()` gave exactly what it gives today: cluster "c1", package "p1", scripts ["s1"]. The one exception is the exception timing described above.

A test should check several things. Build two workloads from one builder and assert that the second carries none of the first's scripts, cluster, package, users or applications. Assert that scripts from two rounds are not merged. Assert that the one-argument `addApplication` still produces an empty alt-name array. Check that a failing `create()` leaves the builder usable for a clean next build. Finally, check that a workload returned earlier does not change when the builder is used again.

@@ -7,11 +7,23 @@
 import java.util.ArrayList;
 
 /**
- * Name, description, hostname, users, applications and the application map go straight into the
- * current workload. Cluster, package and proc-map scripts are held until create().
+ * Everything set on the builder is held until create(), which builds a new workload from it and
+ * then clears the builder, so nothing is carried over from one workload to the next.
  */
 public class MockVSEWorkloadBuilder implements VSEWorkloadBuilder {
-    VSEWorkload workload = new MockVSEWorkload();
+    /**
+     * null means the value was not set, and create() then leaves it alone on the new workload.
+     */
+    String name = null;
+    String desc = null;
+    String host = null;
+    String appMap = null;
+    ArrayList<String> users = new ArrayList<String>();
+    /**
+     * Application names and their alt-name arrays, kept in step and in the order they were added.
+     */
+    ArrayList<String> appNames = new ArrayList<String>();
+    ArrayList<String[]> appAltNames = new ArrayList<String[]>();
     ArrayList<String> scripts = new ArrayList<String>();
     /**
      * Start as "", so create() always calls setClusterPackage, with "" when nothing was set.
@@ -23,17 +35,17 @@
     }
 
     public VSEWorkloadBuilder setName(String name) {
-        workload.setName(name);
+        this.name = name;
         return this;
     }
 
     public VSEWorkloadBuilder setDescription(String desc) {
-        workload.setDescription(desc);
+        this.desc = desc;
         return this;
     }
 
     public VSEWorkloadBuilder setHostname(String host) {
-        workload.setHostname(host);
+        this.host = host;
         return this;
     }
 
@@ -48,7 +60,7 @@
     }
 
     public VSEWorkloadBuilder addUser(String user) {
-        workload.addUser(user);
+        users.add(user);
         return this;
     }
 
@@ -59,19 +71,21 @@
 
     public VSEWorkloadBuilder addApplication(String appName)
             throws VSERepositoryException {
-        // Passes an empty alt-name array rather than null.
-        workload.addApplication(appName, new String[0]);
+        // Records an empty alt-name array rather than null.
+        appNames.add(appName);
+        appAltNames.add(new String[0]);
         return this;
     }
 
     public VSEWorkloadBuilder addApplication(String appName, String[] altNames) throws
             VSERepositoryException {
-        workload.addApplication(appName, altNames);
+        appNames.add(appName);
+        appAltNames.add(altNames);
         return this;
     }
 
     public VSEWorkloadBuilder addApplicationMap(String appMapScript) {
-        workload.setApplicationMap(appMapScript);
+        appMap = appMapScript;
         return this;
     }
 
@@ -81,20 +95,56 @@
     }
 
     /**
-     * scripts, clust and pkg are not reset here, so the next create() applies them again.
+     * Builds a new workload from everything set since the last create(), then clears the
+     * builder. The builder is cleared even when building fails, so a bad application cannot
+     * make every later create() fail too.
      */
     public VSEWorkload create() throws VSERepositoryException {
-        // With no scripts added, the workload keeps its previous proc-map list, null for a fresh
-        // one.
-        if (scripts.size() != 0) {
-            workload.setProcMapScripts(scripts.toArray(new String[scripts.size()]));
+        VSEWorkload workload = new MockVSEWorkload();
+        try {
+            if (name != null) {
+                workload.setName(name);
+            }
+            if (desc != null) {
+                workload.setDescription(desc);
+            }
+            if (host != null) {
+                workload.setHostname(host);
+            }
+            for (String user : users) {
+                workload.addUser(user);
+            }
+            for (int i = 0; i < appNames.size(); i++) {
+                workload.addApplication(appNames.get(i), appAltNames.get(i));
+            }
+            if (appMap != null) {
+                workload.setApplicationMap(appMap);
+            }
+            // With no scripts added, the proc-map list of the new workload stays null.
+            if (scripts.size() != 0) {
+                workload.setProcMapScripts(scripts.toArray(new String[scripts.size()]));
+            }
+
+            workload.setClusterPackage(clust, pkg);
+        } finally {
+            reset();
         }
+        return workload;
+    }
 
-        workload.setClusterPackage(clust, pkg);
-
-        VSEWorkload returnValue = workload;
-        // A fresh workload is started so later builder calls cannot change the one returned.
-        workload = new MockVSEWorkload();
-        return returnValue;
+    /**
+     * Puts the builder back into its starting state.
+     */
+    private void reset() {
+        name = null;
+        desc = null;
+        host = null;
+        appMap = null;
+        users.clear();
+        appNames.clear();
+        appAltNames.clear();
+        scripts.clear();
+        clust = "";
+        pkg = "";
     }
 }
